The exercise card picker lists only the cards that are not yet selected, but never says how many that is. When every card is already selected, the user sees a blank list and check buttons that still look usable, which is easily taken for a loading fault.

The action bar should show how many cards can still be added out of how many there are, with nothing shown while there are no cards at all. The check all, check interval and check inverse buttons should be dimmed and unresponsive whenever there is nothing to check, including before the first list arrives. Saving and searching stay as they are.

The heart of this screen is refreshAdapter. It takes fragment.cards and fragment.selectedCards, computes what is left, stores that in mergedCards and hands the same list to the adapter through setCards. After that call the method ends. The two sizes that would explain the screen to the user are both known at that moment, and neither is used.

The cost is highest in one ordinary case. Once every card is selected, the computed list is empty and the picker shows no rows. A user cannot tell that from a list still loading or from a book without cards. Nothing in refreshAdapter touches allButton, intervalButton or inverseButton either, so they keep whatever look they had when there was something to check.

Take five cards of which three are selected. Today the list gets two elements, setCards receives them, and the user has to count rows and guess at the rest. With the new code the same two elements reach the adapter, and showRemaining(2, 5) then writes "2 / 5" in the action bar and leaves the three check buttons enabled at full opacity.

Now let all five be selected. Today setCards receives an empty list and the method is done. With the new code showRemaining(0, 5) writes "0 / 5", which says that five cards exist and none is left to add. The three buttons are disabled and drawn at an alpha of 0.38. The blank list now explains itself.

I want the number to come from the list that refreshAdapter has just computed, not from subtracting selectedCards.size() from cards.size(). The subtraction would be wrong as soon as the selected set held a card that is absent from cards: with five cards and three selected, one of them foreign, it would claim two while three rows are listed. Using list.size() keeps the counter and the rows in agreement.

The place for the call matters as well. ExerciseListObserver assigns one of the two lists and refreshAdapter is what follows, so one call there covers both deliveries. Putting the counting into the observer would spread a single rule over two branches. I place it after setCards, so the rows are handed over first and the labels then describe what the adapter holds.

The two lists need not arrive together. If the selected list comes first, cards is still empty, the total is 0 and the counter stays hidden with the buttons off. If the cards come first, the counter may briefly read "5 / 5" before it settles on "2 / 5". That matches the rows listed at that instant, so I accept it and do not build a second mechanism that waits for both.

A total of zero gets its own treatment. "0 / 0" carries no information and would flash on every opening, so the counter is GONE in that case. A remaining count of zero with a positive total is different, because that is the very situation the counter should explain, and there it stays on screen. The visibility therefore depends on the total and the buttons depend on the remaining count.

Before any delivery the new view must already be in a sensible state, so I calls showRemaining(0, 0) right after creating the counter. I pass zeros and do not read mergedCards, because the fragment's fields can outlive a view: a second pass through I could find an old list there while the freshly created CardAdapter has been given nothing. The next delivery then puts the real numbers in place.

There is no view for the counter yet, so createCounterView makes a TextView in code and adds it at index 0 of the action bar. It borrows the text size and colours of allButton, which saves inventing a style. The margin is given in dp and converted with the display metrics. I assume that the bar is horizontal and has room for a short label; that, and whether the borrowed colour reads well on the bar's background, still has to be checked on a narrow device.

I keep the text to digits and a slash. A sentence such as "two cards left" would need a translated string and plural forms, while "2 / 5" needs neither. String.format with Locale.getDefault() lets the digits follow the user's locale. The order is remaining first, total second, and the field's comment records it so that nobody later reads the first number as the count of selected cards.

The save control, exerciseView, is deliberately left alone. Its click handling lies in ExerciseClickListener, and it may well be how a user finishes with this screen, so disabling it on an empty list could trap someone. The keyword field and the pattern icon are untouched too: switching off a field that holds focus would disturb typing whenever a refresh passes through an empty list.

For null views I follow the convention already used in refreshAdapter, where a missing adapter goes to d_2.f0 with a name and then to throw null. The three buttons and the counter get the same check before use. Each button's look is then set by one small static helper, so enabled state and alpha cannot drift apart. A disabled view does not fire its click listener, so the listeners themselves need no new condition.

A test should drive refreshAdapter with chosen lists and look at the views. Five cards with three selected should give "2 / 5" and enabled buttons; five with all selected should give "0 / 5" and disabled, dimmed ones; no cards should hide the counter. Going from the second state back to the first should restore full opacity, which catches a helper that only ever dims. A selected card missing from cards should leave the total unchanged. Finally, the list given to setCards should be the same object as mergedCards, since the keyword search reads that field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ExerciseFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Opacity of the three check buttons while there is nothing to check.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Space at the start and the end of the counter, in dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 8;
 
     /**
      * View fields are assigned only in I; the click listeners read them later and throw when one
@@ -47,6 +60,12 @@
     public TextView intervalButton;
     public TextView exerciseView;
 
+    /**
+     * Shows how many cards can still be added, as "remaining / total". The layout has no view for
+     * it, so createCounterView builds it each time I runs.
+     */
+    public TextView counterView;
+
     public CardAdapter adapter;
     public ExerciseListViewModel viewModel;
 
@@ -68,7 +87,7 @@
     public List mergedCards = CollectionsKt.emptyList();
     public Exercise exercise;
 
-    // Shows the cards that are not yet in the selected set.
+    // Shows the cards that are not yet in the selected set, and how many of all cards they are.
     public static final void refreshAdapter(ExerciseFragment fragment) {
         List list = fragment.mergedCards = w7.l_2.H0(w7.l_2.D0(fragment.cards, w7.l_2.L0(fragment.selectedCards)));
         CardAdapter cardAdapter = fragment.adapter;
@@ -77,6 +96,9 @@
             throw null;
         }
         cardAdapter.setCards(list);
+        // The size of the computed list is used, not a difference of sizes: the selected set may
+        // hold cards that are absent from cards.
+        fragment.showRemaining(list.size(), fragment.cards.size());
     }
 
     @Override
@@ -104,6 +126,84 @@
         return inflater.inflate(2131492935, container, false);
     }
 
+    /**
+     * Builds the counter and puts it at the start of the action bar. Text size and colours are
+     * taken from the check all button, so allButton has to be assigned before.
+     */
+    private void createCounterView(LinearLayout actionBar) {
+        TextView allButton = this.allButton;
+        if (allButton == null) {
+            d_2.f0("tvCheckAll");
+            throw null;
+        }
+
+        TextView counterView = new TextView(actionBar.getContext());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, allButton.getTextSize());
+        counterView.setTextColor(allButton.getTextColors());
+        counterView.setSingleLine(true);
+
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_MARGIN_DP,
+                actionBar.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+
+        actionBar.addView(counterView, 0, params);
+        this.counterView = counterView;
+    }
+
+    /**
+     * Brings the counter and the check buttons in line with the list. The counter is hidden only
+     * when there are no cards at all; "0 / 5" stays visible, as it explains the blank list.
+     */
+    private void showRemaining(int remaining, int total) {
+        TextView counterView = this.counterView;
+        if (counterView == null) {
+            d_2.f0("counterView");
+            throw null;
+        }
+        if (total == 0) {
+            counterView.setVisibility(View.GONE);
+        } else {
+            counterView.setText(String.format(Locale.getDefault(), "%d / %d", remaining, total));
+            counterView.setVisibility(View.VISIBLE);
+        }
+
+        // exerciseView is left out on purpose: saving stays possible with an empty list.
+        boolean checkable = remaining > 0;
+        TextView allButton = this.allButton;
+        if (allButton == null) {
+            d_2.f0("tvCheckAll");
+            throw null;
+        }
+        setCheckButtonEnabled(allButton, checkable);
+
+        TextView intervalButton = this.intervalButton;
+        if (intervalButton == null) {
+            d_2.f0("tvCheckInterval");
+            throw null;
+        }
+        setCheckButtonEnabled(intervalButton, checkable);
+
+        TextView inverseButton = this.inverseButton;
+        if (inverseButton == null) {
+            d_2.f0("tvCheckInverse");
+            throw null;
+        }
+        setCheckButtonEnabled(inverseButton, checkable);
+    }
+
+    // A disabled view does not call its click listener, so the listeners need no check of their own.
+    private static void setCheckButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void I(View view) {
         FrameLayout toolbar = (FrameLayout) e_2.k(view, "view", R.id.toolbar, "view.findViewById(R.id.toolbar)");
@@ -139,6 +239,11 @@
         View findViewById9 = view.findViewById(R.id.tv_exercise);
         d_2.n(findViewById9, "view.findViewById(R.id.tv_exercise)");
         this.exerciseView = (TextView) findViewById9;
+
+        this.createCounterView(actionBar);
+        // The new adapter has no cards yet, even if mergedCards still holds a list from an earlier
+        // view, so the view starts from zero until an observer delivers.
+        this.showRemaining(0, 0);
 
         this.adapter = new CardAdapter(0);
 
